The response parsers in IotCloudParamsUtil declare `throws JSONException`, but a response with an unexpected shape often escapes as something else. If "data" is an object where an array is expected, or a JSON null, or a list element is not an object, the raw casts throw ClassCastException. Callers that only handle JSONException are not ready for that, and an empty array gives a bare index message. Responses are also decoded with the platform default charset. Every structural problem should surface as JSONException with a message naming the path that failed. Bytes should always be read as UTF-8.

Every jsonTo* method in this class opens with the same few lines. It turns the byte array into a String with `new String(bytes)`, wraps it in a JSONObject, fetches the envelope with `get("data")` (or `get("result")` for weather), and casts the result to JSONArray or JSONObject. Several methods then cast `jsonArray.get(0)` or `get(i)` to JSONObject. The nested containers are handled the same way: userInfo in the login response, dataList in the area response, and the elements of topics in the MQTT response are all reached by `get` plus a cast.

That pattern has two failure channels. `get` throws JSONException when the key is absent, which matches the declared `throws JSONException`. The cast throws ClassCastException whenever the value is present but of another JSON type. That includes an explicit JSON null, because org.json stores null as the JSONObject.NULL sentinel and not as a Java null. So the same kind of problem, a response that does not have the shape the parser expects, escapes through one of two unrelated exception types depending on detail. The declared exception only tells half the story. The SDK entry points hand `objResponse.retData` straight to these methods, and a handler written around JSONException would let the ClassCastException run past it.

The second weak spot is the messages. When they exist they do not say where the failure was: "No value for data", or the library's index-out-of-range text for an empty array. For responses nested two levels deep, like data[0].dataList or data[0].topics[2], it is useful to know which level broke.

The charset is a smaller point in the same opening lines. `new String(bytes)` uses the platform default. On Android that is UTF-8 already, so the result there is probably unchanged. On a JVM whose default is something else, for example when the parsers run in desktop unit tests, Chinese names, addresses and weather descriptions would be garbled. Decoding explicitly with a UTF-8 Charset removes that dependency. I use `Charset.forName("UTF-8")` rather than StandardCharsets so the code does not depend on a newer Android API level. It needs one new import, java.nio.charset.Charset, and a private constant next to the class declaration.

I could simply switch every `get` plus cast to org.json's own `getJSONArray`, `getJSONObject` and `getJSONObject(int)`. Those already throw JSONException on a type mismatch. It would fix the exception type but not the messages: the library reports the key or index it was given, never the path above it. So an error in a topic element would say "at 2" with no hint that it is inside data[0].topics. Since the envelope unwrap is repeated in eight parsers anyway, I would rather pull it into a few private helpers that carry a path string.

The helpers are small. `parseResponse` decodes the bytes as UTF-8 and builds the JSONObject. `requireObject` and `requireArray` read a key from an object with `opt` and check the type with instanceof. `requireObjectAt` does the same for an array index, using `JSONArray.opt(int)`, which returns null for an index past the end. `firstDataObject` combines `requireArray(response, "data", "data")` with `requireObjectAt(data, 0, "data[0]")`, the shape used by the user, version, area and MQTT parsers. A mismatch builds a message through `describeMismatch`, in the form "Expected an array at data but found JSONObject". A Java null from `opt` is reported as "nothing" and the NULL sentinel as "null", because the sentinel has no useful class name. All of them throw JSONException, so each parser's `throws JSONException` stays accurate and nothing else is thrown for structural problems.

Each parser then keeps its body and swaps only its opening and its element reads. jsonToUserBean, jsonToAppVersionBean and jsonToMqttMessage take `firstDataObject(parseResponse(bytes))`. jsonToLoginInfo takes `requireObject(parseResponse(bytes), "data", "data")` and reads userInfo with path "data.userInfo". jsonToWeatherBean takes `requireObject(..., "result", "result")`. jsonToAreaBean goes through data[0] to `requireArray(json, "dataList", "data[0].dataList")` and reads each entry as "data[0].dataList[i]". jsonToMqttMessage reads topics as "data[0].topics" and each topic as "data[0].topics[i]". jsonToSmartDevice and jsonToShareUserBean take the whole data array and read each element as "data[i]".

Several comments become false and need rewriting. The one in jsonToUserBean says `new String(bytes)` uses the platform default and that the cast throws ClassCastException. The login one says userInfo is fetched with `get`. The MQTT one attributes the topics failure to `getJSONArray`. The file header should say that bytes are decoded as UTF-8 and that structural problems come out as JSONException with a path. It should also say "no mutable state" now that a Charset constant is shared.

Some behaviour must stay exactly as it is. The field copies still go through opt* getters, so absent leaf fields still become 0 or "". jsonToMqttMessage still returns null when data[0] is an empty object, because the `json.length() > 0` check is untouched. A non-empty MQTT config without topics still fails rather than yielding an empty list, now with a path in the message. jsonToSmartDevice still walks keys one by one and stores unknown ones with `object.get(key)`. That `get` is safe because the key comes from `keys()`. An empty data array still gives an empty list for devices and share users, and an empty dataList still gives an empty area list. Malformed JSON text still fails in the JSONObject constructor with the library's own JSONException.

Example one: jsonToUserBean receives {"data":{"id":5}}. Today `(JSONArray) object` throws ClassCastException, since a JSONObject cannot be cast to JSONArray. After the change the same input throws JSONException with "Expected an array at data but found JSONObject".

Example two: jsonToAppVersionBean receives {"data":[]}. Today `jsonArray.get(0)` throws JSONException with the library's index text. After the change `opt(0)` returns null and the message becomes "Expected an object at data[0] but found nothing". Also, jsonToAreaBean on {"data":[{"dataList":null}]} today casts JSONObject.NULL to JSONArray and throws ClassCastException. It will instead throw JSONException reading "Expected an array at data[0].dataList but found null".

What changes for callers: the exception type for wrong-typed or null containers moves from ClassCastException to JSONException, and the message text of structural JSONExceptions changes. Both are what the task asks for. Method names, parameters, return types and throws clauses stay as they are, so every existing call compiles and receives the same beans for well-formed responses. The request serializers at the top of the class are not part of this and stay as they are.

A test should pin the exception type and message for each of these cases: missing "data", "data" of the wrong type, explicit null, empty array where data[0] is read, and a non-object element at data[i] in the device list. It should also check that a well-formed user, login, weather and MQTT response still fills the same fields. One test should feed UTF-8 encoded Chinese text and check that the name survives, and another should confirm that an empty data[0] still makes jsonToMqttMessage return null.

@@ -2,9 +2,12 @@
  * Builds JSON request text from HashMaps and parses cloud response bodies into the SDK's bean
  * types. Three string builders serialize maps, with hashMapsToJson and listToJson calling each
  * other to handle maps whose values are lists of maps. Each jsonTo* parser decodes the raw bytes
- * into a JSONObject, takes the payload from a "data" field (or "result" for weather), and copies
- * named fields into a new bean through opt* getters, so absent fields become 0 or "". All methods
- * are static and share no state.
+ * as UTF-8 into a JSONObject, takes the payload from a "data" field (or "result" for weather), and
+ * copies named fields into a new bean through opt* getters, so absent fields become 0 or "". The
+ * envelope and nested containers are checked on the way down: a missing container, one of the
+ * wrong JSON type or an empty array where an element is needed ends in JSONException whose
+ * message names the path, such as data[0].dataList. All methods are static and share no mutable
+ * state.
  */
 package com.ixralin.utils;
 
@@ -19,6 +22,7 @@
 import com.ixralin.bean.WeatherBean;
 import com.ixralin.device.SmartDevice;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +34,9 @@
 import org.json.JSONObject;
 
 public class IotCloudParamsUtil {
+
+	/** 响应报文的字符集 **/
+	private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 
 	/** 将hashMap实例转换成json **/
 	public static String hashMapToJson(HashMap<String, Object> hashMap) {
@@ -88,15 +95,9 @@
 	/** jsonArray转成UserBean **/
 	public static UserBean jsonToUserBean(byte[] bytes, boolean isCreateAccountSuccessful) throws JSONException {
 		UserBean userBean = new UserBean();
-		// new String(bytes) decodes with the platform default charset.
-		String jsonString = new String(bytes);
-		JSONObject jsonObject = new JSONObject(jsonString);
-		// get throws JSONException when "data" is absent, and the cast throws ClassCastException
-		// if it is not an array; only the first element is read, and an empty array makes get(0)
-		// throw.
-		Object object = jsonObject.get("data");
-		JSONArray jsonArray = (JSONArray) object;
-		JSONObject json = (JSONObject) jsonArray.get(0);
+		// Only the first element of data is read; a missing or non-array data, an empty array or
+		// a first element that is not an object all end in JSONException naming the path.
+		JSONObject json = firstDataObject(parseResponse(bytes));
 		// id is read as an int and then stringified, so a missing or non-numeric id becomes "0".
 		userBean.setId(String.valueOf(json.optInt("id")));
 		userBean.setName(json.optString("name"));
@@ -140,16 +141,14 @@
 	/** json转成LoginInfo **/
 	public static LoginInfo jsonToLoginInfo(byte[] bytes, boolean isTokenValid) throws JSONException {
 		LoginInfo loginInfo = new LoginInfo();
-		String jsonString = new String(bytes);
-		JSONObject jsonObject = new JSONObject(jsonString);
 		// Unlike the user and version parsers, "data" here is a single object rather than an
 		// array.
-		JSONObject json = (JSONObject) jsonObject.get("data");
+		JSONObject json = requireObject(parseResponse(bytes), "data", "data");
 		loginInfo.setSessionId(json.optString("sessionId"));
 		loginInfo.setAccessToken(json.optString("accessToken"));
-		// userInfo is fetched with get, so a response without it throws JSONException, while each
-		// field inside falls back to its opt* default.
-		JSONObject userJson = (JSONObject) json.get("userInfo");
+		// userInfo must be present and an object, otherwise JSONException names data.userInfo,
+		// while each field inside falls back to its opt* default.
+		JSONObject userJson = requireObject(json, "userInfo", "data.userInfo");
 		LoginInfo.UserInfo userInfo = new LoginInfo.UserInfo();
 		userInfo.setCompanyId(userJson.optInt("company_id"));
 		userInfo.setAppId(userJson.optInt("appId"));
@@ -178,11 +177,7 @@
 	/** jsonArray转成AppVersionBean **/
 	public static AppVersionBean jsonToAppVersionBean(byte[] bytes) throws JSONException {
 		AppVersionBean appVersionBean = new AppVersionBean();
-		String jsonString = new String(bytes);
-		JSONObject jsonObject = new JSONObject(jsonString);
-		Object object = jsonObject.get("data");
-		JSONArray jsonArray = (JSONArray) object;
-		JSONObject json = (JSONObject) jsonArray.get(0);
+		JSONObject json = firstDataObject(parseResponse(bytes));
 		appVersionBean.setVerCode(json.optInt("verCode"));
 		appVersionBean.setCurVer(json.optString("curVer"));
 		appVersionBean.setDes(json.optString("des"));
@@ -198,9 +193,7 @@
 	/** json转成WeatherBean **/
 	public static WeatherBean jsonToWeatherBean(byte[] bytes) throws JSONException {
 		WeatherBean weatherBean = new WeatherBean();
-		String jsonString = new String(bytes);
-		JSONObject jsonObject = new JSONObject(jsonString);
-		JSONObject json = (JSONObject) jsonObject.get("result");
+		JSONObject json = requireObject(parseResponse(bytes), "result", "result");
 		weatherBean.setT(json.optInt("tmp"));
 		weatherBean.setH(json.optInt("h"));
 		weatherBean.setWeather(json.optString("weather"));
@@ -239,17 +232,13 @@
 	/** jsonArray转成AreaBean **/
 	public static List<AreaBean> jsonToAreaBean(byte[] bytes) throws JSONException {
 		List<AreaBean> list = new ArrayList<AreaBean>();
-		String jsonString = new String(bytes);
-		JSONObject jsonObject = new JSONObject(jsonString);
-		JSONArray jsonArray = (JSONArray) jsonObject.get("data");
 		// Areas sit one level deeper than the other lists, in data[0].dataList; each entry becomes
 		// one AreaBean in array order, and an empty dataList gives an empty list.
-		JSONObject json = (JSONObject) jsonArray.get(0);
-		Object object = json.get("dataList");
-		JSONArray areaArray = (JSONArray) object;
+		JSONObject json = firstDataObject(parseResponse(bytes));
+		JSONArray areaArray = requireArray(json, "dataList", "data[0].dataList");
 		for (int i = 0; i < areaArray.length(); i++) {
 			AreaBean areaBean = new AreaBean();
-			JSONObject jsonObject2 = (JSONObject) areaArray.get(i);
+			JSONObject jsonObject2 = requireObjectAt(areaArray, i, "data[0].dataList[" + i + "]");
 			areaBean.setCode(jsonObject2.optInt("code"));
 			areaBean.setProvince(jsonObject2.optString("province"));
 			areaBean.setCity(jsonObject2.optString("city"));
@@ -262,10 +251,7 @@
 
 	/** jsonArray转成MQTTBean **/
 	public static MQTTBean jsonToMqttMessage(byte[] bytes) throws JSONException {
-		String jsonString = new String(bytes);
-		JSONObject jsonObject = new JSONObject(jsonString);
-		JSONArray jsonArray = (JSONArray) jsonObject.get("data");
-		JSONObject json = (JSONObject) jsonArray.get(0);
+		JSONObject json = firstDataObject(parseResponse(bytes));
 		MQTTBean mqttBean = null;
 		// An empty first element of data means there is no MQTT configuration, and the method then
 		// returns null instead of a bean, so callers must check for it.
@@ -279,13 +265,13 @@
 			// The topics array is kept twice: as raw JSON text here and as parsed Topic objects
 			// below.
 			mqttBean.setTopicsStr(json.optString("topics"));
-			// getJSONArray throws JSONException when topics is missing or not an array, so a
-			// non-empty config without topics fails instead of yielding an empty topic list.
-			JSONArray jsonArray2 = json.getJSONArray("topics");
+			// topics must be an array, so a non-empty config without topics fails with
+			// JSONException naming data[0].topics instead of yielding an empty topic list.
+			JSONArray jsonArray2 = requireArray(json, "topics", "data[0].topics");
 			ArrayList<MQTTBean.Topic> list = new ArrayList<MQTTBean.Topic>();
 			for (int i = 0; i < jsonArray2.length(); i++) {
 				MQTTBean.Topic topic = new MQTTBean.Topic();
-				JSONObject jsonObject2 = (JSONObject) jsonArray2.get(i);
+				JSONObject jsonObject2 = requireObjectAt(jsonArray2, i, "data[0].topics[" + i + "]");
 				topic.setTopic(jsonObject2.optString("topic"));
 				topic.setType(jsonObject2.optString("type"));
 				topic.setAuth(jsonObject2.optString("auth"));
@@ -298,14 +284,13 @@
 
 	/** jsonArray转成SmartDevice **/
 	public static List<SmartDevice> jsonToSmartDevice(byte[] bytes) throws JSONException {
-		String jsonString = new String(bytes);
-		JSONObject jsonObject = new JSONObject(jsonString);
-		JSONArray jsonArray = (JSONArray) jsonObject.get("data");
+		JSONArray jsonArray = requireArray(parseResponse(bytes), "data", "data");
 		List<SmartDevice> devices = new ArrayList<SmartDevice>();
-		// Each element of data becomes one SmartDevice; an empty array yields an empty list.
+		// Each element of data becomes one SmartDevice; an empty array yields an empty list, and
+		// an element that is not an object ends in JSONException naming its index.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			SmartDevice smartDevice = new SmartDevice();
-			JSONObject object = (JSONObject) jsonArray.get(i);
+			JSONObject object = requireObjectAt(jsonArray, i, "data[" + i + "]");
 			// Keys are dispatched one by one instead of read by name, so fields that have no
 			// matching branch are kept rather than dropped.
 			Iterator<String> iterator = object.keys();
@@ -377,13 +362,11 @@
 
 	/** jsonArray转成ShareUserBean **/
 	public static List<ShareUserBean> jsonToShareUserBean(byte[] bytes) throws JSONException {
-		String jsonString = new String(bytes);
-		JSONObject jsonObject = new JSONObject(jsonString);
-		JSONArray jsonArray = (JSONArray) jsonObject.get("data");
+		JSONArray jsonArray = requireArray(parseResponse(bytes), "data", "data");
 		List<ShareUserBean> shareUserBeans = new ArrayList<ShareUserBean>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			ShareUserBean shareUserBean = new ShareUserBean();
-			JSONObject json = (JSONObject) jsonArray.get(i);
+			JSONObject json = requireObjectAt(jsonArray, i, "data[" + i + "]");
 			// Same response shape as the device list, but the serial comes from serial_number
 			// instead of devSN, and out_count is read as a string rather than an int.
 			shareUserBean.setsId(json.optString("id"));
@@ -401,4 +384,60 @@
 
 		return shareUserBeans;
 	}
+
+	/** 将响应字节按UTF-8解析成JSONObject **/
+	private static JSONObject parseResponse(byte[] bytes) throws JSONException {
+		return new JSONObject(new String(bytes, RESPONSE_CHARSET));
+	}
+
+	/** 取出data数组的第一个对象 **/
+	private static JSONObject firstDataObject(JSONObject response) throws JSONException {
+		JSONArray data = requireArray(response, "data", "data");
+		return requireObjectAt(data, 0, "data[0]");
+	}
+
+	/** 读取必须是JSONObject的字段 **/
+	private static JSONObject requireObject(JSONObject parent, String key, String path) throws JSONException {
+		// opt returns null for an absent key and JSONObject.NULL for an explicit null, so both
+		// reach the message below instead of a ClassCastException.
+		Object value = parent.opt(key);
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException(describeMismatch(path, value, "an object"));
+		}
+		return (JSONObject) value;
+	}
+
+	/** 读取必须是JSONArray的字段 **/
+	private static JSONArray requireArray(JSONObject parent, String key, String path) throws JSONException {
+		Object value = parent.opt(key);
+		if (!(value instanceof JSONArray)) {
+			throw new JSONException(describeMismatch(path, value, "an array"));
+		}
+		return (JSONArray) value;
+	}
+
+	/** 读取数组中必须是JSONObject的元素 **/
+	private static JSONObject requireObjectAt(JSONArray array, int index, String path) throws JSONException {
+		// opt returns null for an index past the end, so an empty array reports a missing
+		// element rather than an index error.
+		Object value = array.opt(index);
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException(describeMismatch(path, value, "an object"));
+		}
+		return (JSONObject) value;
+	}
+
+	/** 生成结构错误的描述 **/
+	private static String describeMismatch(String path, Object value, String expected) {
+		// JSONObject.NULL has no useful class name, so it is reported as null.
+		String found;
+		if (value == null) {
+			found = "nothing";
+		} else if (value == JSONObject.NULL) {
+			found = "null";
+		} else {
+			found = value.getClass().getSimpleName();
+		}
+		return "Expected " + expected + " at " + path + " but found " + found;
+	}
 }
